On the search screen, every stored search among the first ten gets a button, whatever its text is. A search with blank text produces a button with no label, and searches with the same text produce identical buttons next to each other. These entries also use up the ten places, so useful searches further down the list never appear. If only blank searches exist, the section is still shown with nothing readable in it. Only distinct, non-blank searches should be offered, up to ten in their existing order, and the section should be hidden when none qualify.

For kind 0, onData casts the incoming value to List<Search> and uses that raw list for everything that follows. The visibility of layoutChildren and flexMoods depends on list.size, and the loop inflates a button for each entry whose index is below 10. Neither step looks at value.content before it reaches label.setText. The code therefore assumes that every stored search is worth a button, and nothing in this branch makes that true.

The cause is that the position in the raw list doubles as the count of buttons. A blank or repeated entry at a low index takes one of the ten places, and a good entry at index 10 or later is dropped even though the row holds fewer than ten useful labels. The visibility checks have the same flaw, because they ask whether any search exists and not whether any button is worth showing. Whether blank or repeated rows are common depends on how searches are saved, which I still have to check, but the observer should display them sensibly in any case.

Take twelve searches with the texts "", "calm", "calm", "rain" and then eight other distinct texts. Today indexes 0 to 9 give one unlabelled button, two "calm" buttons, one "rain" button and the first six of the others, so the last two never appear. With the selection done first, the row holds "calm", "rain" and all eight others, which is exactly ten buttons. For a list with a single search whose text is "", the size is 1 today, so both views are VISIBLE around one empty button. Afterwards the selected list is empty, both views are GONE and no button is inflated.

I want to select the searches once, before anything is drawn, and let list mean the searches that are shown. The two setVisibility lines can then stay as they are and still give the right answer, because they measure the same list that the loop draws. Adding a content check inside the existing loop would be shorter, but index would still count the skipped entries, and the visibility would still follow the raw size. Restricting the query would be another option, but trimmed comparison and first-occurrence order are easier to express here, next to the limit they affect.

The comparison uses trimmed text, because "calm" and "calm " look the same on a button. I keep it case-sensitive, since texts that differ in case are different input and I have no reason to merge them. Of several equal texts, the first in the list wins, which preserves whatever order the query delivers. The label still shows content as stored, and the click listener still receives the Search object itself. I read content through orEmpty(), so a missing text counts as blank whether or not the property is nullable.

The visible consequence is that a later search with the same text no longer has a button of its own. ItemClickListener probably acts on the search text, in which case nothing is lost, but that is worth confirming. Nothing is deleted from the stored data, because only the selection for display changes. SearchFragment creates the observer with SearchObserver(this), and that constructor call needs no change. The draft branch keeps submitting its list in full, since drafts have no such limit there.

A test should go through onData and look at the children of flexMoods. It should pin down that blank and whitespace-only texts produce no button, that "calm" and "calm " give one button bound to the first of them, and that skipped entries do not count towards the ten. It should also cover a list of only blank searches, where both views must be GONE, and a list of more than ten distinct texts, where the first ten must appear in order.

@@ -2,6 +2,8 @@
  * Forwards ObjectBox list updates to one of two fragments. Which public constructor is used
  * decides the kind. Kind 0 rebuilds the search buttons of a SearchFragment, and kind 1 hands
  * drafts to a DraftListFragment. The casts are unchecked, so T must match the target's list type.
+ * Not every search gets a button: blank and repeated texts are passed over, and the number of
+ * buttons is limited. Drafts are handed on in full.
  */
 package lists
 
@@ -34,21 +36,21 @@
         when(kind){
             0->{
                 val target = target as SearchFragment
-                val list = value as List<Search>
+                // Only the searches that get a button, so that the visibility below follows what
+                // is really shown.
+                val list = searchesToShow(value as List<Search>)
                 // Old buttons are removed first, so each update replaces the set rather than
                 // adding to it.
                 target.binding.flexMoods.removeAllViews()
                 target.binding.layoutChildren.setVisibility(if (list.size == 0) View.GONE else View.VISIBLE)
                 target.binding.flexMoods.setVisibility(if (list.size == 0) View.GONE else View.VISIBLE)
-                list.forEachIndexed { index, value ->
-                    if(index < 10) {
-                        val view = target.layoutInflater
-                            .inflate(R.layout.search_button, target.binding.flexMoods, false)
-                        val label = view as MaterialButton
-                        label.setOnClickListener(ItemClickListener(target, value))
-                        label.setText(value.content)
-                        target.binding.flexMoods.addView(label)
-                    }
+                list.forEach { value ->
+                    val view = target.layoutInflater
+                        .inflate(R.layout.search_button, target.binding.flexMoods, false)
+                    val label = view as MaterialButton
+                    label.setOnClickListener(ItemClickListener(target, value))
+                    label.setText(value.content)
+                    target.binding.flexMoods.addView(label)
                 }
             }
             1->{
@@ -61,4 +63,17 @@
         }
     }
 
+    /**
+     * Picks the searches that get a button, at most ten, in the order of the given list.
+     * Blank texts are skipped. Texts that differ only in surrounding whitespace look the same on
+     * a button, so only the first of them is kept. Skipped searches do not count towards the ten.
+     */
+    private fun searchesToShow(searches: List<Search>): List<Search> {
+        return searches.asSequence()
+            .filter { it.content.orEmpty().isNotBlank() }
+            .distinctBy { it.content.orEmpty().trim() }
+            .take(10)
+            .toList()
+    }
+
 }
